The wallpaper list item has two looks: an "add new" tile and a wallpaper tile that may be selected or deletable. Today each caller must toggle the add, check and delete icons one by one. Recycled rows keep a stale icon if any toggle is forgotten. The binding should switch between these looks in one step.

The binding only exposes the views. Whoever fills a row sets the visibility of `addIcon`, `checkIcon` and `deleteIcon` separately. The adapter does this in several branches: `addIcon` visible with `checkIcon` and `deleteIcon` gone for the add tile, and the reverse for a selected wallpaper. Rows are recycled, so every branch has to set all three icons. A branch that sets only two leaves the third as the previous item had it, for example a check mark on an add tile. Nothing in the binding describes which combinations are valid.

The icon combinations belong to the layout, not to any data, so I put them on the binding as two small instance methods. One turns a row into the add tile. The other turns it into a wallpaper tile with flags for selected and deletable. Each method always writes all three icons, so a recycled row cannot keep a stale one. I leave out the background bitmap, the text and the card shadow colours. Those depend on the item, on string resources and on a context the binding does not hold. A single method with three booleans would also work, but it allows meaningless calls such as an add tile that is selected. Two methods keep the valid states obvious.

Existing fields, `bind`, `inflate` and `getRoot` stay exactly as they are. Current callers keep compiling and can move over to the new methods later. The header comment gets a sentence so it no longer claims the class only holds view references. A test should inflate the item and check each method against all three icons, especially after calling the other method first.

Example: a row that showed a selected wallpaper has the add icon GONE, the check VISIBLE and delete VISIBLE. Reused as the add tile, the add state gives add VISIBLE, check GONE and delete GONE. A wallpaper tile with selected true and deletable false gives add GONE, check VISIBLE and delete GONE, whatever the row showed before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item whose RelativeLayout root holds a CardView, four ImageViews and a text view.
  * bind looks up each child by id, stops at the first absent one and throws with its name.
- * Otherwise it returns an instance whose fields point straight at those views.
+ * Otherwise it returns an instance whose fields point straight at those views. Two helpers switch
+ * the icons between the "add new" tile and a wallpaper tile, always setting all three overlay icons
+ * so that a recycled row keeps no stale one.
  */
 package app.ui.binding;
 
@@ -47,6 +49,25 @@
 
 	public RelativeLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows only the add icon. The background, text and card shadow are left to the caller.
+	 */
+	public void showAddTile() {
+		addIcon.setVisibility(View.VISIBLE);
+		checkIcon.setVisibility(View.GONE);
+		deleteIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the add icon and shows the check and delete icons as requested. The background, text
+	 * and card shadow are left to the caller.
+	 */
+	public void showWallpaperTile(boolean selected, boolean deletable) {
+		addIcon.setVisibility(View.GONE);
+		checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
